Tunnel verification keeps waiting on a connectivity probe that can no longer prove anything. If the candidate, network or health-proof revision changes while a probe is in flight, the probe still runs to its end, and only then is its result thrown away. Verification should give up such a probe promptly and move on to a fresh attempt. The same should happen when the tunnel leaves the connected state mid-probe. Today that is not considered once the probe returns, so success can be recorded for a tunnel that is already down. Proof must only be recorded while the tunnel is still connected.

The present code calls `checker.testConnection` directly and looks at the world again only once it returns. At that point it compares `preservedIdentity`, `preservedNetwork` and `preservedRevision` with current values and asks `manager.checkingConnection()`. The comparison is sound for what it covers, but it comes late: a revision that moves early in a probe has already made the answer worthless, and the loop still waits for it. It also omits the tunnel state. The pass probably starts by requiring CONNECTED, but nothing after the probe asks whether that is still the case, and the fallback to `candidate.key` means a missing current candidate can still compare as equal.

Take a snapshot with revision 7 and a probe that needs five seconds, with the revision going to 8 after one second. Under the present lines the probe runs all five seconds, `7 == 8` fails, and only then does the 250 ms delay lead into a new pass. With the new lines a check between waits of at most 250 ms sees the mismatch, cancels the probe and yields false, so the next pass can start after roughly a second and a half if the probe reacts to cancellation. Now take key "a" and a tunnel that drops mid-probe while `currentCandidate()` becomes null and network and revision stay put. If the probe still succeeds and no manager check is running, today "a" equals "a", the outcome becomes SUCCESS and the function returns true. With the state in the condition, no holder is written.

I put the whole condition into one local, `unchanged`, and use it both while the probe runs and once after it. Two separate lists would invite the drift that left the state out in the first place. The running manager check stays outside `unchanged` and is consulted only at the end, as it is now. It can probably start and finish within a single probe, and giving up on it at once would turn a check that is already over by the end into a lost attempt.

For the waiting itself I considered a second coroutine that cancels the probe when something changes. Awaiting a probe cancelled that way throws a cancellation that has to be told apart from the caller's own. `probeWhile` avoids this: it starts the probe with `async`, then alternates between evaluating the condition and joining the probe for up to 250 ms under `withTimeoutOrNull`. The timeout cancels only the join, not the probe, and a finished probe ends the join immediately, so a quick success is not held back to the next tick. Shortening the probe budget instead would penalise slow but healthy tunnels.

Structured concurrency covers the rest. If the caller is cancelled, the scope cancels the probe and the cancellation propagates. If the probe throws, the scope fails with that exception, which therefore still reaches the caller. One limit remains: `coroutineScope` waits for its child, so the early exit helps only as far as `testConnection` cooperates with cancellation. If it blocks a thread, the result is still rejected but no time is saved; that has to be checked in the checker.

There is one deliberate shift. A network that goes from one key to another and back within a single probe passes today, because only the end point is compared. Now it is abandoned if a check lands on the middle value, and the next pass tries again. That is stricter, and right for a proof that claims unchanged conditions. The network key is also read more often, about four times a second during a probe, which should be acceptable if it is a cheap lookup.

Tests should use virtual time and a fake probe that suspends. They should pin down that a revision change mid-probe cancels the probe within one interval and leaves the holders alone, and that leaving CONNECTED mid-probe never produces a true return. They should also show that a stable probe records the snapshot key, network and revision without extra delay, that a manager check still running at the end voids the result, and that a throwing probe surfaces its exception.

@@ -1,9 +1,10 @@
 /*
  * Polls a connected tunnel every 250 ms until a connectivity probe succeeds under unchanged
  * conditions, then records that proof. Each pass refreshes statistics and snapshots the candidate
- * key, network key and health-proof revision. It then probes within the candidate's budget and
- * compares the snapshot afterwards. Results are returned through the Ref holders, so callers read
- * them only after a true return.
+ * key, network key and health-proof revision. It then probes within the candidate's budget, giving
+ * the probe up once the tunnel leaves CONNECTED or the snapshot goes stale, and checks both again
+ * afterwards. Results are returned through the Ref holders, so callers read them only after a true
+ * return.
  */
 package com.pelvorix.vpn.core
 
@@ -12,8 +13,11 @@
 import com.pelvorix.vpn.diagnostics.DiagnosticsOutcome
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun MelissaVpnService.verifyTunnel(
     candidate: ConnectionCandidate,
@@ -35,19 +39,19 @@
             delay(250L)
             continue
         }
-        if (checker.testConnection(
-                ConnectionSession.probeBudget(candidate)
-            )
-        ) {
-            // The proof only counts if candidate, network and revision did not change during the probe.
-            val finalIdentity = manager.currentCandidate()?.key ?: candidate.key
+        // The proof only counts while the tunnel stays up with the same candidate, network and revision.
+        val unchanged: suspend () -> Boolean = {
+            manager.status.value.state == VpnState.CONNECTED &&
+                preservedIdentity == (manager.currentCandidate()?.key ?: candidate.key) &&
+                preservedNetwork == checker.networkKey() &&
+                preservedRevision == manager.healthProofRevision
+        }
+        val reachable = probeWhile(unchanged) {
+            checker.testConnection(ConnectionSession.probeBudget(candidate))
+        }
+        if (reachable) {
             // A connection check still running in the manager also voids the proof.
-            if (
-                preservedIdentity == finalIdentity &&
-                preservedNetwork == checker.networkKey() &&
-                preservedRevision == manager.healthProofRevision &&
-                !manager.checkingConnection()
-            ) {
+            if (unchanged() && !manager.checkingConnection()) {
                 ownTunnelProof.element = preservedIdentity
                 ownTunnelProofNetwork.element = preservedNetwork
                 ownTunnelProofRevision.element = preservedRevision
@@ -61,3 +65,21 @@
     // delay throws instead.
     return false
 }
+
+// Runs the probe, but cancels it and returns false once a check every 250 ms finds a change.
+private suspend fun probeWhile(
+    unchanged: suspend () -> Boolean,
+    probe: suspend () -> Boolean
+): Boolean = coroutineScope {
+    val result = async { probe() }
+    while (result.isActive && unchanged()) {
+        // The timeout ends only this wait; the probe itself keeps running.
+        withTimeoutOrNull(250L) { result.join() }
+    }
+    if (result.isActive) {
+        result.cancel()
+        false
+    } else {
+        result.await()
+    }
+}
